Waiting for the first server time sync only works for one caller at a time. Each new wait replaces the one queued before it, so earlier waiters are never notified. The check for "already synced" and the queueing are also not atomic. A response that lands on another thread in between can leave a callback parked forever. Every callback queued before the first response should run exactly once, in the order queued, on both the error and the success path. One callback that throws should not stop the others. Those throws no longer reach the network layer.

The class lets callers wait for the first sync attempt through `whenReady`. Today it has one slot, `pendingCallback`, and the field's own javadoc says so: a later `whenReady` or `setPendingCallback` replaces an earlier callback before it runs. `whenReady` checks `initialized`. If the flag is set, it runs the callback at once. Otherwise it writes the callback into that slot, overwriting whatever was there. When a response arrives, `onError` and `onSuccess` both call `setInitialized(true)`, run the slot if it is non-null, and then clear it with `setPendingCallback(null)`.

The first problem follows directly from the single slot. Suppose component A calls `whenReady(a)` and component B calls `whenReady(b)` before the request returns. The slot ends up holding `b`, the response runs `b`, and `a` is silently dropped. Nothing tells A that it was dropped; it simply never hears back. For a "tell me when the clock is usable" API this is the wrong contract, because the callers are independent and do not know about each other.

The second problem is a race. The network callbacks most likely arrive on a different thread from the one calling `whenReady`. Consider `whenReady` reading `initialized` as false. Before it stores the callback, the response thread sets the flag, finds the slot empty, and moves on. The callback is then stored into a slot nobody will ever read again, because every later `whenReady` sees `initialized` true and runs immediately. Nothing guards the flag or the slot, so this interleaving is possible. The result is a hang, which is worse than a wrong answer.

There is a smaller ordering oddity in `onSuccess`. It sets `initialized` before it parses the response. A `whenReady` arriving while parsing is under way therefore runs at once, before the new offset is applied. A callback queued earlier waits until after parsing. The two kinds of waiter can see different clocks depending on timing, though only one of them was actually waiting for the sync.

I want one shared structure: a list of waiting callbacks plus a private lock object, with `initialized` read and written only under that lock. `whenReady` takes the lock, reads the flag, and appends to the list if the flag is false. A new private step, called from both response paths, takes the same lock, sets `initialized`, copies the list and clears it. The lock then drops, and the copied callbacks run in order. Because the check-and-append and the set-and-drain are each atomic under the same monitor, the lost-callback interleaving cannot happen. Either `whenReady` sees the flag set and runs now, or its callback is already in the list when the drain takes its copy.

Running the callbacks outside the lock is deliberate. A callback may well call `whenReady` again, or call something that does. Under the lock this would work, since Java monitors are reentrant, but it would hold the lock across arbitrary caller code. Outside the lock, that nested `whenReady` sees `initialized` true and runs immediately, which is the behaviour a caller expects after the sync. The `runNow` decision in `whenReady` is also taken under the lock, but the callback itself runs after the lock is released, for the same reason.

I considered keeping the single slot and just making the methods `synchronized`. That would fix the race but not the dropping, and the dropping is the larger gap. I also considered a concurrent queue without a lock. The flag and the queue have to change together, though, and a lock-free queue would still leave the check-then-add window open unless the flag lived inside some compound atomic. A plain monitor around an `ArrayList` is simpler and fits the size of this class.

The public `setPendingCallback` and `getPendingCallback` have to keep working for anything that uses them. I keep their signatures and give them list semantics that match the old single-slot meaning. `setPendingCallback(x)` empties the queue and, if `x` is non-null, leaves `x` as its only entry, still returning the argument. `setPendingCallback(null)` empties the queue, just as clearing the slot did. `getPendingCallback` returns the most recently queued callback, or null when nothing waits. A caller that used these two as a slot sees the same thing it saw before. Only `whenReady` gains the append behaviour. `setInitialized` keeps its signature and return value but now writes under the lock, so it cannot interleave with a drain.

In `onSuccess` I move the "initialized" moment to after the parsing try/catch. The drain sets the flag as part of notifying. Any `whenReady` during parsing now queues and runs in the same drain, after the offset from the response has been applied. The catch around parsing swallows `Throwable`, so control always reaches the drain, and the existing Chinese comment about always notifying stays true. `startSync(context)` still follows afterwards, as it does now. `onError` simply calls the drain, so initialized is still set and the offset is left alone. I update that path's comment to say every waiting callback runs rather than "the waiting callback".

Exceptions from callbacks need a decision once there is more than one. Today a throwing callback propagates out of `onSuccess` and skips `startSync` and the `setPendingCallback(null)` after it. If I let that happen in a loop, one bad waiter would starve the rest, which defeats the point. So each callback runs in its own try/catch that ignores the throwable, in the same style as the ignored receiver registration and parse failures. This is a visible change: a throwing callback no longer reaches the network layer, and the receiver still gets registered after it. The task says so explicitly. The drain clears the queue before running anything, so a throwing callback can no longer leave itself stuck in the slot.

For concreteness, take the case where A and B both wait before a response that carries a server time of 1,000,500 against a local clock of 1,000,000. Today only `b` runs. Under the new code, the success path stores the offset of 500, which matches the header comment's promise to store the offset, and then runs `a` and then `b`. On the error path the old code runs only `b` and leaves the offset as it was. The new code runs `a` then `b` and likewise leaves the offset as it was. If `a` throws, the old code would never have run it at all. The new code runs `a`, swallows its throw, and still runs `b`.

Besides the method bodies, the imports need `java.util.ArrayList` and `java.util.List`. The file header comment talks about "the single pending callback" and says `whenReady` "holds it in the pending slot", so it has to be rewritten to describe the ordered queue and the locking guarantee. The javadoc on the old field goes with the field. The rest of the `onSuccess` body, including the trace calls around the drain and `startSync(context)` after it, stays in place.

A test should pin down several things. Two `whenReady` calls before an error response both run, in order, and the queue is empty afterwards. The same holds for a success response, and `whenReady` after either runs synchronously. A callback that throws does not stop the next one. `setPendingCallback(null)` followed by `getPendingCallback()` gives null, and `setPendingCallback(x)` gives back `x`. A stress test calling `whenReady` from several threads while the response callback fires should show every callback invoked exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps an offset between the server clock and the device clock, and lets callers wait for the
  * first sync attempt. init requests the server time; either response marks the class initialized,
- * then runs and clears the single pending callback. A successful response also stores the offset
- * and registers a broadcast receiver. whenReady runs its callback at once after that point, or
- * holds it in the pending slot until a response arrives.
+ * then runs every waiting callback once, in the order they were queued, and empties the queue. A
+ * successful response stores the offset before that point and afterwards registers a broadcast
+ * receiver. whenReady runs its callback at once after that point, or queues it until a response
+ * arrives. The check and the queueing happen under one lock, so a callback cannot slip in after
+ * the queue has been drained and then wait forever.
  */
 package ad;
 
@@ -18,6 +20,9 @@
 import network.NetCallback;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import codec.StringDecoder;
 
@@ -37,10 +42,12 @@
 	}
 
 	/**
-	 * Holds only one callback, so a later whenReady or setPendingCallback replaces an earlier
-	 * callback before it runs.
-	 */
-	private static ServerTimeCallback pendingCallback;
+	 * Callbacks waiting for the first sync attempt, in the order they were queued. Every entry
+	 * runs once when a response arrives. Guarded by lock, together with initialized.
+	 */
+	private static final List<ServerTimeCallback> pendingCallbacks = new ArrayList<>();
+
+	private static final Object lock = new Object();
 
 	private static boolean initialized;
 
@@ -59,14 +66,32 @@
 	}
 
 
+	/**
+	 * Replaces every queued callback with the given one, or empties the queue when it is null.
+	 * Returns the argument, as before.
+	 */
 	public static ServerTimeCallback setPendingCallback(ServerTimeCallback pendingCallback)
 	{
-		return ServerTimeSync.pendingCallback = pendingCallback;
-	}
-
+		synchronized(lock) {
+			pendingCallbacks.clear();
+			if(pendingCallback != null) {
+				pendingCallbacks.add(pendingCallback);
+			}
+		}
+		return pendingCallback;
+	}
+
+	/**
+	 * Returns the most recently queued callback, or null when nothing waits.
+	 */
 	public static ServerTimeCallback getPendingCallback()
 	{
-		return pendingCallback;
+		synchronized(lock) {
+			if(pendingCallbacks.isEmpty()) {
+				return null;
+			}
+			return pendingCallbacks.get(pendingCallbacks.size() - 1);
+		}
 	}
 
 	private static TimeSyncReceiver receiver;
@@ -111,21 +136,18 @@
 	{
 		AdNetClient.getInstance().requestServerTime(new NetCallback() {
 
-			// The offset stays as it was, but initialized is still set and the waiting callback
+			// The offset stays as it was, but initialized is still set and every waiting callback
 			// still runs. No receiver is registered on this path.
 			@Override
 			public void onError(int errorCode, String errorMsg, String prompt) {
-				setInitialized(true);
-				if(getPendingCallback() != null) {
-					checkFlags(true, true, false, -6253225855735978312L);
-					getPendingCallback().callback();
-					setPendingCallback(null);
-				}
+				checkFlags(true, true, false, -6253225855735978312L);
+				markReadyAndNotify();
 			}
 
 			@Override
 			public void onSuccess(String data) {
-				setInitialized(true);
+				// initialized is set only after the parsing below, so callbacks that wait for this
+				// response, including ones queued while it is parsed, all see the new offset.
 				try {
 					traceRequest("", false, false, "");
 					// A missing object or key leaves ts at 0, which the check below skips, keeping
@@ -144,10 +166,7 @@
 					// 解析失败时忽略
 				}
 				// 这里不管上面是否报错，都继续进行通知，保证不阻断等待的业务
-				if(getPendingCallback() != null) {
-					getPendingCallback().callback();
-					setPendingCallback(null);
-				}
+				markReadyAndNotify();
 				traceResult(-2016543416, "", 0.63826305f, 631865774);
 				// 注册动态广播监听
 				startSync(context);
@@ -187,17 +206,50 @@
 
 	public static void whenReady(@NonNull ServerTimeCallback pendingCallback)
 	{
-		if(initialized) {
+		// Queued callbacks are kept, not replaced, so every caller that waits is notified. The
+		// check and the queueing share the lock with markReadyAndNotify, so a response arriving
+		// on another thread cannot drain the queue between them.
+		boolean runNow;
+		synchronized(lock) {
+			runNow = initialized;
+			if(!runNow) {
+				pendingCallbacks.add(pendingCallback);
+			}
+		}
+		if(runNow) {
 			isSyncNeeded(true, 0.6097621f);
 			pendingCallback.callback();
-		} else {
-			ServerTimeSync.pendingCallback = pendingCallback;
 		}
 	}
 
 	public static boolean setInitialized(boolean initialized)
 	{
-		return ServerTimeSync.initialized = initialized;
+		synchronized(lock) {
+			return ServerTimeSync.initialized = initialized;
+		}
+	}
+
+	/**
+	 * Marks the class initialized and runs every callback queued so far, once each and in queue
+	 * order. The queue is emptied under the lock, but the callbacks run outside it, so a callback
+	 * may call whenReady again; that call then runs at once. A callback that throws does not stop
+	 * the ones after it.
+	 */
+	private static void markReadyAndNotify()
+	{
+		List<ServerTimeCallback> ready;
+		synchronized(lock) {
+			initialized = true;
+			ready = new ArrayList<>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for(ServerTimeCallback callback : ready) {
+			try {
+				callback.callback();
+			} catch (Throwable throwable) {
+				// 单个回调出错时忽略，继续通知其余回调
+			}
+		}
 	}
 
 	public static boolean isSyncNeeded(boolean input, float climate)
